When the survey query answers with code 200 and includes earlier scores and a remark, the form stays editable but shows empty stars and an empty remark box. The loaded scores still sit behind the form, so a member who taps commit sends scores they never saw and silently overwrites the earlier remark with an empty one. In that case the editable form should open already filled with the earlier scores and remark, so the member sees what they are about to resend and can adjust it. The commit button should also say that this is a resubmission.

Today the query callback accepts the payload for both code 200 and code 1. In both cases it copies design_score, manager_score, talk_score, service_score and remark from satisfaction_info into the fields. initView then only branches on code. Code 1 puts the values on the bars and locks them. Every other code, 200 included, just hides feedback_context_tv and leaves the bars and feedback_context_edit as the layout has them. So with 200 the fields and the screen disagree. A comment in the callback already admits this: initView neither shows the values on the bars nor locks them.

The effect is worse than cosmetic. commit checks the four score fields, not the bars, and reads the remark from the edit box. Take a 200 reply with design_score 4, manager_score 3, talk_score 5, service_score 2 and remark "ok". The member sees four empty bars and an empty box. Tapping commit right away passes the zero check, because the fields hold 4, 3, 5 and 2, and posts those scores with remark "". The earlier remark is lost and the scores go out unseen. If the member touches only one bar, the other three old values still travel along.

The fix that fits the existing code is to reuse what the read-only branch already does. It calls setRating on each bar with its field, but the bars stay editable. I also want to know whether there is anything to show at all. A 200 reply without satisfaction_info should look exactly as it does now. Checking the scores for non-zero would miss a reply that holds only a remark, so I record the fact directly. A private boolean, hasEarlierAnswers, is set inside the has("satisfaction_info") block, next to where the values are copied. It is only read in the editable branch, so setting it for code 1 does no harm. Code 1 still takes the read-only branch untouched.

In the editable branch, when the flag is set, I put the four fields on the bars and the remark into feedback_context_edit. I move the cursor to the end of that text so the member continues typing after it. The listener does not check fromUser, so these setRating calls also run onRatingChanged. That writes the same integers back, and the fields and bars stay in step. The values come from getInt, so there is no half-star truncation to worry about here. I also set the commit button text to "重新提交". The member then knows an earlier answer exists and that this press replaces it. The request itself is unchanged: same URL, same parameter names, same remark source. So nothing the server relies on moves.

I considered locking the form for 200 the way code 1 does. That would take away the editable mode that 200 evidently stands for, because the server separates the two codes. I also considered clearing the score fields on 200 so that commit forces a fresh rating. That would stop the silent resend, but it throws away the member's earlier answers instead of showing them. Prefilling keeps both intents.

With the example reply, the new code shows bars at 4, 3, 5 and 2, a remark box holding "ok", and a button reading 重新提交. Commit then sends exactly what is visible, or whatever the member changes. A failed query leaves code at 0 and the flag false, so the empty form appears as before. A reply with code 1 still shows the read-only view. A 200 reply with satisfaction_info but none of the keys sets the flag and fills the bars with 0 and the box with "". That looks like the old empty form apart from the button text. It is an acceptable signal that a record exists.

Three comments become false or incomplete and need mending. The file header says the editable form is driven only by the listener. The callback comment says 200 values never reach the bars. The initView comment describes the editable branch as only hiding the read-only text. The score field comment about starting at 0 still holds.

A test should feed a 200 reply carrying satisfaction_info and check that each bar's rating equals its score. It should check that the edit box holds the remark, that the bars are not indicators, and that the button reads 重新提交. A 200 reply without satisfaction_info should leave the bars at zero and the button text as in the layout. The existing code 1 path should still hide the edit box and the button.

@@ -3,8 +3,9 @@
  * project is queried for an existing survey. Whatever the outcome, a message to the shared handler
  * binds the views and dismisses the progress bar, so the view fields are assigned only when that
  * message is handled. If the query returned code 1, the earlier scores and remark are shown
- * read-only. Otherwise the form stays editable: the rating listener keeps the four score fields in
- * step with the bars, and commit posts them with the remark.
+ * read-only. Otherwise the form stays editable: if a code 200 reply carried earlier answers, they
+ * are put on the bars and in the remark box so the member can adjust them. The rating listener
+ * keeps the four score fields in step with the bars, and commit posts them with the remark.
  */
 package com.renrivia.chegongfang.activity;
 
@@ -63,6 +64,11 @@
      * mode. It stays 0 if the query fails, which gives the editable form.
      */
     int code;
+    /**
+     * Set when the survey query returned a satisfaction_info object. The editable form then opens
+     * with those earlier scores and remark instead of empty bars.
+     */
+    private boolean hasEarlierAnswers = false;
 
     @Override
     protected int getLayout() {
@@ -105,12 +111,12 @@
                                                 // stored.
                                                 jsonObject.getString("message");
                                                 // Both 200 and 1 accept the payload. With 200, the
-                                                // loaded values reach the score fields, which commit
-                                                // would send, but initView neither shows them on the
-                                                // bars nor locks the bars.
+                                                // loaded values reach the score fields and initView
+                                                // shows them on editable bars and in the remark box.
                                                 if (code == 200 || code == 1) {
                                                     if (jsonObject.has("satisfaction_info")) {
                                                         JSONObject satisfaction_info = jsonObject.getJSONObject("satisfaction_info");
+                                                        hasEarlierAnswers = true;
 
                                                         // Each score key is optional; a missing key keeps
                                                         // the field's current value, which is 0 on first
@@ -184,9 +190,21 @@
         ratingBar4.setOnRatingBarChangeListener(this);
 
         // Any code other than 1, including 0 after a failed query, keeps the editable form and
-        // hides the read-only remark text.
+        // hides the read-only remark text. If the reply carried earlier answers, they are put on
+        // the bars and in the remark box so commit sends only what the member can see.
         if (code != 1) {
             feedback_context_tv.setVisibility(View.GONE);
+            if (hasEarlierAnswers) {
+                // The listener hears these changes too and writes the same values back, so the
+                // score fields and the bars stay in step.
+                ratingBar1.setRating(satisfaction_design);
+                ratingBar2.setRating(satisfaction_manager);
+                ratingBar3.setRating(satisfaction_communicate);
+                ratingBar4.setRating(satisfaction_server);
+                feedback_context_edit.setText(remark);
+                feedback_context_edit.setSelection(feedback_context_edit.getText().length());
+                commit_btn.setText("重新提交");
+            }
         } else {
             feedback_context_edit.setVisibility(View.GONE);
             commit_btn.setVisibility(View.GONE);
